When `AppCompat.turnToFragment` cannot create the target fragment, it prints a stack trace and returns null. Callers that cast the result then fail later with a bare NullPointerException far from the cause. Two related cases also fail badly. If a fragment is already registered under the requested tag but belongs to a different class, it is silently reused, and a caller's cast fails with no hint of why. A missing class argument ends in an unexplained NullPointerException. Each of these should fail at the switch itself, with a message that names the tag and the classes involved.

Both real implementations of `turnToFragment` build the target in the same way. They look up `toTag`, and if nothing is registered they call `fragmentClass.newInstance()` inside a try block. That block catches `InstantiationException` and `IllegalAccessException` and only calls `printStackTrace`. `toFragment` then stays null. A `toFragment == null` branch assigns null to itself, skips the transaction, and the method returns null. The comment inside the try in the six-argument overload says as much: a creation failure is only printed.

Returning null quietly does not help any caller. The activity that opens the live room stores the result after a cast to `ChatFragment` and will use it later. Other callers do not even keep the result. For them a failed creation looks exactly like a successful one, except that the container keeps whatever it showed before. The real cause is a class that is abstract, non-static, lacks a public no-argument constructor, or has a private one. That cause goes only to a log line, and the visible symptom shows up somewhere unrelated.

Take the four-argument overload with container 42 and a class `a.b.Home` whose constructor is private. Today the tag is `fragment_tag_42_a.b.Home`, nothing is found, and `newInstance` throws `IllegalAccessException`. The trace is printed and the method returns null. After the change the same call throws an `IllegalStateException`. Its message reads "Unable to instantiate fragment a.b.Home for tag "fragment_tag_42_a.b.Home": the class or its no-argument constructor is not public", and the original exception is attached as the cause. The loop over `fm.getFragments()` only reads the list before creation, so throwing at that point leaves the fragment manager untouched. No transaction has begun.

I move creation into one private helper that both overloads share. Both copies of the try block are identical, and giving each its own improved messages would let them drift apart. The helper keeps the existing rule that `args` are attached only when non-empty. It returns a non-null fragment or throws. Its two messages differ. `InstantiationException` points at abstract, non-static or constructor-less classes. `IllegalAccessException` points at visibility. Those are the causes a maintainer will actually hit.

The second weakness is in the reuse path. When `findFragmentByTag(toTag)` finds something, the code merges new args into it and calls `onArgumentChange` if it is a `BaseFragment`. It never checks that the found fragment is an instance of `fragmentClass`. Through the six-argument overload a caller picks its own tag. If that tag is already used by a fragment of another class, the wrong fragment is shown, it receives arguments meant for a different class, and the caller's cast fails with a `ClassCastException` that says nothing about tags.

I add a second helper that throws an `IllegalStateException`. Its message names the tag, the class actually found and the class requested. Both overloads call it before the merge, so a mismatched fragment neither receives the arguments nor gets `onArgumentChange`. The check is skipped when `fragmentClass` is null. The six-argument overload can reasonably be used just to bring back a fragment already registered under a tag, and I do not want to forbid that. In the four-argument overload the tag is built from the class name, so a mismatch only happens if something else registered under that exact prefixed tag. Checking there costs nothing and keeps both paths the same.

The third case is a null `fragmentClass`. In the six-argument overload with nothing under `toTag`, the current code calls `newInstance` on null. The resulting NullPointerException is not one of the caught types, so it escapes with no context. The creation helper now rejects this with an `IllegalArgumentException`, saying that nothing is registered under the tag and no class was given to create one. In the four-argument overload a null class already fails earlier, at `fragmentClass.getName()` while the tag is built. I add an explicit `IllegalArgumentException` at the top of that method, because the tag cannot exist without the class and the message can name the container id.

I considered keeping the null return and just logging better, but that leaves the cast-then-crash pattern in place. A checked exception on the public methods would break every caller's compile, because none of them handle one. Unchecked exceptions with a cause are the right fit. They only fire in cases that are already broken today. Every caller that passes a creatable class with a consistent tag gets exactly what it gets now: the same fragment, the same tag, the same transaction.

Since `toFragment` can no longer be null after lookup or creation, the `toFragment == null` branch that assigns null to itself is dead. I drop it in both overloads, so the transaction guard becomes `fromFragment != toFragment`. The hide, add or show, and `commitAllowingStateLoss` logic after it stays as it is.

Some comments turn false and must be mended. "A creation failure is only printed; toFragment stays null" becomes a note that the failure is raised with the class name and tag. The comment on reuse gains the class check. The Javadoc of the six-argument and four-argument overloads now states that the result is never null and lists what throws. The three-argument delegating overload and the five-argument overload get a line saying they inherit the same failures, since they pass through unchanged.

There are a few edge cases. When `fromTag` is given but finds nothing, nothing is hidden, as before. That is normal on a first switch and not an error. When a failure happens, `fromFragment` has already been looked up, but no transaction exists yet, so nothing is half-applied. If the constructor itself throws a runtime exception, that still propagates unchanged from `newInstance`, exactly as today. A non-empty `args` on a mismatched reused fragment is no longer merged, because the check now runs first.

Callers will notice three things. A creation failure now throws `IllegalStateException` instead of returning null. A class mismatch under an existing tag throws `IllegalStateException` instead of silently reusing the wrong fragment. A null class where one is needed throws `IllegalArgumentException` with a message instead of a bare NullPointerException. Nothing in the overlay helpers changes.

A test should pin each of these down. A fragment class with a private constructor should raise `IllegalStateException` whose cause is `IllegalAccessException` and whose message contains both the class name and the tag. An abstract fragment class should raise one with an `InstantiationException` cause. Registering fragment A under a tag and then switching to that tag with class B should throw and leave A's arguments unmerged. A null class with an empty tag should throw `IllegalArgumentException`. A normal switch should still return the same instance on a second call.

@@ -307,19 +307,27 @@
     }
 
     /**
-     * Delegates to the overload that builds its own tag, passing no arguments.
+     * Delegates to the overload that builds its own tag, passing no arguments. It therefore fails
+     * in the same way when the class cannot be created, instead of returning null.
      */
     public static Fragment turnToFragment(FragmentManager fm, @IdRes int layout, Class<? extends Fragment> toFragmentClass){
         return turnToFragment(fm, layout, toFragmentClass, null);
     }
 
+    /**
+     * Delegates with no fromTag, so it shares that overload's failures: a target that cannot be
+     * created or a fragment of another class under toTag raises an exception naming the tag.
+     */
     public static Fragment turnToFragment(FragmentManager fm, @IdRes int layout, String toTag, Class<? extends Fragment> fragmentClass, Bundle args){
         return turnToFragment(fm, layout, null, toTag, fragmentClass, args);
     }
 
     /**
      * fromTag is optional; when it is null nothing is hidden, and the target is added or shown
-     * over whatever the container already holds.
+     * over whatever the container already holds. The returned fragment is never null: a target
+     * that cannot be created, a null fragmentClass when nothing is registered under toTag, or a
+     * fragment under toTag whose class differs from fragmentClass raises an exception naming the
+     * tag and the classes involved, before any transaction is made.
      */
     public static Fragment turnToFragment(FragmentManager fm, @IdRes int layout, String fromTag, String toTag, Class<? extends Fragment> fragmentClass, Bundle args){
         Fragment fromFragment = null;
@@ -327,25 +335,18 @@
             fromFragment = fm.findFragmentByTag(fromTag);
         }
 
-        // An existing fragment under toTag is reused. New non-empty args are merged into its
-        // current arguments and, for a BaseFragment, passed to onArgumentChange. A newly created
-        // fragment receives args only when they are non-empty.
+        // An existing fragment under toTag is reused once its class has been checked against
+        // fragmentClass. New non-empty args are merged into its current arguments and, for a
+        // BaseFragment, passed to onArgumentChange. A newly created fragment receives args only
+        // when they are non-empty.
         Fragment toFragment = fm.findFragmentByTag(toTag);
         if(toFragment == null){
-            try {
-                // A creation failure is only printed; toFragment stays null, so the method makes
-                // no transaction and returns null.
-                toFragment = fragmentClass.newInstance();
-                if(args != null && !args.isEmpty()){
-                    toFragment.setArguments(args);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // A creation failure is raised with the class name and tag instead of returning null,
+            // so a caller that casts the result does not fail later with a bare exception.
+            toFragment = createFragment(fragmentClass, toTag, args);
         }
         else {
+            checkFragmentClass(toFragment, fragmentClass, toTag);
             if(args != null && !args.isEmpty()){
                 if(toFragment.getArguments() == null){
                     toFragment.setArguments(new Bundle());
@@ -357,10 +358,7 @@
             }
         }
 
-        if(toFragment == null){
-            toFragment = null;
-        }
-        else if(fromFragment != toFragment){
+        if(fromFragment != toFragment){
             FragmentTransaction ft = fm.beginTransaction();
             if(fromFragment != null && fromFragment.isAdded()){
                 ft.hide(fromFragment);
@@ -383,10 +381,16 @@
     /**
      * Builds the tag from the container id and the class name; for example, container 42 and class
      * a.b.Home give fragment_tag_42_a.b.Home, so each class has at most one tagged instance per
-     * container.
+     * container. A null fragmentClass is rejected up front because the tag cannot be built without
+     * it, and a class that cannot be created raises an exception naming it and the tag, so the
+     * returned fragment is never null.
      */
     public static Fragment turnToFragment(FragmentManager fm, @IdRes int layout,
                                           Class<? extends Fragment> fragmentClass, Bundle args){
+        if(fragmentClass == null){
+            throw new IllegalArgumentException("fragmentClass must not be null: the tag for container "
+                    + layout + " is built from its name");
+        }
         Fragment toFragment;
         Fragment fromFragment = null;
 
@@ -407,18 +411,10 @@
         }
 
         if(toFragment == null){
-            try {
-                toFragment = fragmentClass.newInstance();
-                if(args != null && !args.isEmpty()){
-                    toFragment.setArguments(args);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            toFragment = createFragment(fragmentClass, toTag, args);
         }
         else {
+            checkFragmentClass(toFragment, fragmentClass, toTag);
             if(args != null && !args.isEmpty()){
                 if(toFragment.getArguments() == null){
                     toFragment.setArguments(new Bundle());
@@ -430,10 +426,7 @@
             }
         }
 
-        if(toFragment == null){
-            toFragment = null;
-        }
-        else if(fromFragment != toFragment){
+        if(fromFragment != toFragment){
             FragmentTransaction ft = fm.beginTransaction();
             if(fromFragment != null && fromFragment.isAdded()){
                 ft.hide(fromFragment);
@@ -451,6 +444,45 @@
         return toFragment;
     }
 
-
+    /**
+     * Creates the target fragment through its public no-argument constructor and attaches args
+     * only when they are non-empty. Every failure is raised with the fragment class and the tag it
+     * was meant for, keeping the original exception as the cause, so the switch fails where the
+     * problem is instead of handing null back to the caller.
+     */
+    private static Fragment createFragment(Class<? extends Fragment> fragmentClass, String tag, Bundle args){
+        if(fragmentClass == null){
+            throw new IllegalArgumentException("No fragment is registered under tag \"" + tag
+                    + "\" and no fragment class was given to create one");
+        }
+
+        Fragment fragment;
+        try {
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + fragmentClass.getName()
+                    + " for tag \"" + tag + "\": make sure it is a non-abstract, static class"
+                    + " with a public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + fragmentClass.getName()
+                    + " for tag \"" + tag + "\": the class or its no-argument constructor is not public", e);
+        }
+
+        if(args != null && !args.isEmpty()){
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Rejects a fragment found under tag that is not an instance of the requested class, before
+     * any arguments are merged into it. A null fragmentClass accepts whatever is registered.
+     */
+    private static void checkFragmentClass(Fragment fragment, Class<? extends Fragment> fragmentClass, String tag){
+        if(fragmentClass != null && !fragmentClass.isInstance(fragment)){
+            throw new IllegalStateException("Fragment registered under tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", not the requested " + fragmentClass.getName());
+        }
+    }
 
 }
